The image background binding for a LinearLayout has no fallback. While the picture loads, and when the path is empty or the load fails, the layout keeps whatever background it already had. In a recycled list row that can be an earlier item's image. Layouts should be able to name a drawable resource from XML that is shown during loading and on failure. Existing usages must keep working unchanged.

Today `loadBackgroundImage` hands the path to Glide as a bitmap request. The `CustomTarget` it loads into only overrides `onResourceReady`, which sets a `BitmapDrawable` as the background, and `onLoadCleared`, which does nothing. A request that is still in flight, or one that fails, never touches the background. Take a path of "" or null, or a URL that cannot be fetched. The layout keeps its XML background or, where the view is reused, the bitmap from the previous binding. That is probably what happens in list rows that bind `linearLayoutBackground`.

I want a second, optional binding attribute, `linearLayoutBackgroundFallback`, holding a drawable resource id. It belongs on the same adapter as the path, with `requireAll = false`. A layout that sets only `linearLayoutBackground` then still binds, and the fallback arrives as 0. I only apply the fallback when it is greater than 0, which mirrors the `drawable > 0` check in `setLinearBackgroundResource`. I pass the id to Glide's own `placeholder` and `error` rather than calling `setBackgroundResource` myself before the request. That way Glide decides when the placeholder is shown, and a failure after a partial load still lands on the error drawable. Glide delivers these drawables through `onLoadStarted` and `onLoadFailed` on the target, so the anonymous `CustomTarget` needs both overrides. Each sets the drawable as background when it is not null. With no fallback configured, Glide passes null and nothing changes, which keeps the present behaviour for every existing layout.

Changing the signature would break any Java code that calls `loadBackgroundImage(layout, path)` directly. So I keep a plain two-argument overload that delegates with 0. I do not annotate it as a `BindingAdapter`, because two adapters claiming `linearLayoutBackground` would be ambiguous for the data binding compiler. Building the request now needs a `RequestBuilder<Bitmap>` local so the options can be applied conditionally. That needs one new import. The Javadoc gains a line for the new parameter.

As an example, take `linearLayoutBackground` bound to null and `linearLayoutBackgroundFallback` set to a placeholder drawable. Under the present lines the background stays whatever it was before. Under the new lines Glide reports a failure for the null model straight away with the error drawable, the same resource, without calling `onLoadStarted` first, and that becomes the background. With a valid path and no fallback attribute, the fallback is 0 and no options are applied. `onLoadStarted` and `onLoadFailed` receive null and do nothing, and `onResourceReady` sets the bitmap exactly as now.

A test should pin down three cases. With a fallback and a failing path, the background ends up as the fallback drawable. With a fallback and a good path, the bitmap replaces the placeholder. Without a fallback, a failing load leaves the existing background untouched. `onLoadCleared` deliberately stays a no-op.

@@ -13,6 +13,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.galtaro.jiws.R;
 
 /**
@@ -27,26 +28,57 @@
      * @param linearLayout 线性布局容器
      * @param path 图片路径
      */
-    @BindingAdapter(value = {"linearLayoutBackground"}, requireAll = false)
     public static void loadBackgroundImage(LinearLayout linearLayout, String path) {
+        loadBackgroundImage(linearLayout, path, 0);
+    }
+
+    /**
+     * 图片背景的处理器（支持兜底资源）
+     * 加载图片并设置为LinearLayout的背景，加载中及加载失败时显示兜底资源
+     * @param linearLayout 线性布局容器
+     * @param path 图片路径
+     * @param fallback 兜底背景资源ID，小于等于0时不使用
+     */
+    @BindingAdapter(value = {"linearLayoutBackground", "linearLayoutBackgroundFallback"}, requireAll = false)
+    public static void loadBackgroundImage(LinearLayout linearLayout, String path, int fallback) {
         // 检查布局容器是否为空
         if (null != linearLayout) {
             // 使用Glide异步加载图片资源
-            Glide.with(linearLayout.getContext()).asBitmap()
-                    .load(path)
-                    .into(new CustomTarget<Bitmap>() {
+            RequestBuilder<Bitmap> request = Glide.with(linearLayout.getContext()).asBitmap()
+                    .load(path);
+            if (fallback > 0) {
+                // 加载过程中及加载失败时使用兜底资源
+                request = request.placeholder(fallback).error(fallback);
+            }
+            request.into(new CustomTarget<Bitmap>() {
 
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // 加载成功后将图片设置为布局背景
-                            linearLayout.setBackground(new BitmapDrawable(linearLayout.getContext().getResources(), resource));
-                        }
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // 加载开始时显示兜底资源
+                    if (null != placeholder) {
+                        linearLayout.setBackground(placeholder);
+                    }
+                }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // 无需处理
-                        }
-                    });
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // 加载成功后将图片设置为布局背景
+                    linearLayout.setBackground(new BitmapDrawable(linearLayout.getContext().getResources(), resource));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // 加载失败时显示兜底资源
+                    if (null != errorDrawable) {
+                        linearLayout.setBackground(errorDrawable);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // 无需处理
+                }
+            });
         }
     }
 
